When a required synchronization step fails, the flow ends at once and the user is sent back to the main menu. A single passing network glitch therefore aborts the whole flow. A required sync should be tried a few more times before the flow gives up.

Today `handleActivityResult` treats any result code other than `SUCCESS` as a failure. For a required step it calls `goToMainMenu()` straight away. For a step that is not required it carries on with `executeCurrentStep()`. A required sync gets exactly one chance, because `startSynchronize()` is only called from `onCreate`. For example, if the step is required and `SyncActivity` comes back with any code other than 1 on the first try, the user lands on the main menu, even though an immediate second try might well succeed.

I want a bounded automatic retry. A counter of attempts goes up each time `startSynchronize()` launches `SyncActivity`. On a failed result for a required step, the sync is launched again while the count is below a limit of three. Only once the limit is reached does the existing `goToMainMenu()` path run. I count inside `startSynchronize()` so that the first launch from `onCreate` and every relaunch are counted the same way, and the limit means total attempts rather than extra ones.

I could also ask the user whether to retry. That needs a dialog and new string resources, which are outside this class, so I keep the behaviour automatic. I also leave steps that are not required as they are. They already go on after a failure, and retrying them would only delay the user for no gain.

With the new lines, a required step that fails, fails, then succeeds reaches `executeCurrentStep()` on the third launch. A required step that fails three times goes to the main menu after the third result. A non-required failure still calls `executeCurrentStep()` at once. One edge case: if the user backs out of `SyncActivity`, that result also counts as a failure, so it is relaunched up to twice more. I accept this for a step the flow cannot do without. The counter is a plain field, so an activity recreation starts counting afresh, which matches `onCreate` launching a new sync anyway. A test should pin that a required step relaunches after the first and second failures and leaves after the third. It should also pin that a non-required step never relaunches.

The method comment on `handleActivityResult` describes the failure policy, so it has to mention the retries.

@@ -32,6 +32,13 @@
 
     private ActivityResultLauncher<Intent> syncActivityLauncher;
 
+    /**
+     * How many times in total a required sync is launched before a failure ends the flow.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private int syncAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,15 @@
     }
 
     private void startSynchronize() {
+        syncAttempts++;
         Intent intent = new Intent(this, SyncActivity.class);
         syncActivityLauncher.launch(intent);
     }
 
     /**
-     * A failed sync ends the flow only if the step is required; otherwise the step goes on just as
-     * if it had succeeded.
+     * A failed sync of a required step is launched again, up to MAX_SYNC_ATTEMPTS attempts in
+     * total, and ends the flow only once they are used up; otherwise the step goes on just as if
+     * it had succeeded.
      */
     private void handleActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
@@ -64,7 +73,11 @@
             executeCurrentStep();
         } else {
             if (synchronizationStep.getSettings().isRequired()) {
-                goToMainMenu();
+                if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                    startSynchronize();
+                } else {
+                    goToMainMenu();
+                }
             } else {
                 executeCurrentStep();
             }
